Saving many presets at once, for example on import or restore, needs one put call per preset. Each call starts its own coroutine, so the store writes can run concurrently in any order. There should be a bulk save that writes a whole batch in the order given.

Today every write builds its own local SuspendLambda and hands it to BuildersKt.launch with the injected context. For a single preset that is fine. A caller with a list, though, has to loop over put, and each iteration launches an independent coroutine. Elsewhere in the program that context is Dispatchers.IO, which is a multi-threaded pool. Those blocks can therefore run on different threads at the same time, and the order in which the store sees them is not defined. Take two presets a and b that share an id. After put(a) then put(b), either one may end up stored. With a single batch call, put(a) runs and then put(b) runs in the same block, so b always wins.

I considered wrapping repeated put calls in a loop inside this class. That would only move the same unordered launches into a different place. The file's own pattern points to one local block per write, so I give the batch a single block whose invokeSuspend iterates and calls store.put for each preset. It reuses the existing store method and needs nothing new from PresetStore. It is not part of PresetWriter, so it gets no @Override, and the existing callers of put and delete keep working unchanged.

The block runs later than the call returns, so iterating the caller's Iterable inside invokeSuspend would race with any change the caller makes to it afterwards. I copy the presets into a java.util.ArrayList before launching. create() then only needs the continuation, because the batch is captured from the enclosing method. An empty input produces an empty batch, and I return without launching anything at all. The header comment claims every write makes exactly one store call. That stops being true, so I reword it to say the single call applies to put and delete, and that the batch write makes one call per preset inside one block.

A test should save [a, b] where both have the same id and assert that observeAll eventually settles on b. It should also check that an empty list leaves the store untouched, and that clearing the source list right after the call still stores every preset.

@@ -2,8 +2,8 @@
  * Reads go straight through: observeAll turns the store's query into a Flow of lists with
  * FlowQuery. Writes return at once and leave the store call to a coroutine. The store is taken
  * once from the factory in the constructor, and every launched block shares it. Each write defines
- * a local SuspendLambda class. That class captures the method's argument and makes exactly one
- * store call in invokeSuspend.
+ * a local SuspendLambda class that captures the method's argument. For put and delete it makes
+ * exactly one store call in invokeSuspend; putAll makes one call per preset, in order, in one block.
  */
 package app.shared.db;
 
@@ -77,6 +77,45 @@
         BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PutBlock(preset, null));
     }
 
+    public final void putAll(Iterable<ProjectPreset> presets) {
+        // Copied now so later changes to the caller's collection cannot reach the write.
+        final java.util.ArrayList<ProjectPreset> batch = new java.util.ArrayList<>();
+        for (ProjectPreset preset : presets) {
+            batch.add(preset);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // One block writes the whole batch in iteration order, instead of one launch per preset.
+        @DebugMetadata(c = "app.shared.db.ProjectPresetsLibKt$ProjectPresetsLib$1$putAll$1", f = "ProjectPresetsLib.kt", l = {}, m = "invokeSuspend")
+        final class PutAllBlock extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((PutAllBlock) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                a3.d_2.X0(obj);
+                for (ProjectPreset preset : batch) {
+                    ProjectPresetsLibrary.this.store.put(preset);
+                }
+                return x5.v_2.a;
+            }
+
+            public PutAllBlock(Continuation<? super PutAllBlock> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<kotlin.Unit>) (Continuation) new PutAllBlock((Continuation) continuation);
+            }
+        }
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PutAllBlock(null));
+    }
+
     @Override
     public final void delete(long j) {
 
